Every tile reply runs through this handler, and each one repeats lookups on the request and pending maps: it checks a key, fetches the same key, then removes it. Replies should do the same bookkeeping with fewer map operations, so busy tile loading spends less time here.

Between them the two callbacks handle every tile reply, and each follows the same pattern on the shared maps. In `onAccepted`, a code 173 packet first calls `containsKey(str1)` on `pendingItems` and then `get(str1)`. The request-id block at the end runs for every accepted packet. It calls `containsKey` and then `get` on `requests` with the same id, then a `remove` on `pendingItems`, and then a `remove` on `requests`. `onRejected` does the same thing on `requests`, and also adds a `containsKey` plus a `get` on `pendingItems`. Each pair asks the map the same question twice. If these maps are synchronized tables, which is probably the case, each extra call also takes the lock again.

The fix is to let the map answer once. `remove` on `requests` already returns the mapped key, or null when the id is unknown, so one call replaces the containsKey/get/remove triple. For `pendingItems`, a single `get` followed by a null check replaces containsKey plus get. I keep the pending removal in `onAccepted` exactly where it is now, after decoding and the callback. Moving it earlier would change which entry a callback that re-requests the same key would leave behind.

Example: an accepted packet with request id 7, where `requests` maps 7 to "k" and `pendingItems` holds "k". Today the tail does containsKey(7), get(7), remove("k") and remove(7), which is four operations. The new tail does remove(7), which returns "k", and then remove("k"), which is two. For an unknown id, both versions do a single lookup and nothing else. A rejected packet for id 7 drops from six map operations to three.

Edge cases. A request id mapped to null is still dropped, and nothing else happens. A pending entry whose value is null used to throw on `localScreenContext.cache`. Now it is treated as absent. In `onRejected`, the request id is now forgotten before `onFailure` runs instead of after, so I update its comment to match. Tests should check three things. Accepted and rejected packets must both leave neither the id nor the key behind. `onFailure` must still fire exactly once for a rejected pending tile. An unknown id must touch nothing.

@@ -29,9 +29,9 @@
             // A match is found only when this key equals the one the worker built from cell id,
             // row index and layer.
             String str1 = ErrorFormatter.makeKey(i = localFileSaveTask.getTimestamp(), localFileSaveTask.getFileId(), localFileSaveTask.getFileType());
-            if (ImageCache.pendingItems(this.cache).containsKey(str1))
+            ScreenContext localScreenContext = (TileRequest)ImageCache.pendingItems(this.cache).get(str1);
+            if (localScreenContext != null)
             {
-                ScreenContext localScreenContext = (TileRequest)ImageCache.pendingItems(this.cache).get(str1);
                 // j is the frame index. It is 0 here, so frame 0 is taken and bool stays false.
                 int j = 0;
                 String str2 = localFileSaveTask.getFilePath();
@@ -116,31 +116,23 @@
         }
         // This runs for every accepted packet, including those without code 173. A known request
         // id drops its pending entry, with no callback in that case.
-        if (ImageCache.requests(this.cache).containsKey(paramPacket.getRequestId()))
-        {
-            String str;
-            if ((str = (String)ImageCache.requests(this.cache).get(paramPacket.getRequestId())) != null)
-                ImageCache.pendingItems(this.cache).remove(str);
-            ImageCache.requests(this.cache).remove(paramPacket.getRequestId());
-        }
+        String str;
+        if ((str = (String)ImageCache.requests(this.cache).remove(paramPacket.getRequestId())) != null)
+            ImageCache.pendingItems(this.cache).remove(str);
     }
 
     public final void onRejected(Packet paramPacket)
     {
-        // A rejected request reports failure to the waiting Focusable, if there is one, then
-        // forgets both the key and the request id.
-        if (ImageCache.requests(this.cache).containsKey(paramPacket.getRequestId()))
+        // A rejected request forgets its request id, then reports failure to the waiting
+        // Focusable, if there is one, and forgets the key.
+        String str;
+        ScreenContext localScreenContext;
+        if (((str = (String)ImageCache.requests(this.cache).remove(paramPacket.getRequestId())) != null) && ((localScreenContext = (TileRequest)ImageCache.pendingItems(this.cache).get(str)) != null))
         {
-            String str;
-            if (((str = (String)ImageCache.requests(this.cache).get(paramPacket.getRequestId())) != null) && (ImageCache.pendingItems(this.cache).containsKey(str)))
-            {
-                ScreenContext localScreenContext = (TileRequest)ImageCache.pendingItems(this.cache).get(str);
-                Focusable localFocusable;
-                if ((localFocusable = localScreenContext.cache) != null)
-                    localFocusable.onFailure(str);
-                ImageCache.pendingItems(this.cache).remove(str);
-            }
-            ImageCache.requests(this.cache).remove(paramPacket.getRequestId());
+            Focusable localFocusable;
+            if ((localFocusable = localScreenContext.cache) != null)
+                localFocusable.onFailure(str);
+            ImageCache.pendingItems(this.cache).remove(str);
         }
     }
 }
